A mission card reports the index it had when it was last bound, even if the adapter has since been given a new list. If setItems runs while cards are on screen, a tap that lands before the cards are redrawn passes the callback an index from the previous list. That index can point at a different mission, or past the end of a shorter list. Such a tap should be ignored, so that the callback only receives positions that are valid for the current list. Taps on cards that are up to date must keep reporting the same position as today.

The press listener set in bind closes over the position parameter and hands that value to onItemClick whenever the card is pressed. Nothing checks at press time whether the number still means anything. The existing comment says as much: a tap reports the index the row had at its last bind. That is harmless as long as the last bind belongs to the list the adapter currently holds, but there is a window in which it does not.

The window comes from setItems. It assigns the new list to items at once and then calls notifyDataSetChanged, which does not bind anything itself. RecyclerView marks the existing holders invalid and rebinds the cards in the next layout pass. Until that pass runs, the old cards are still on screen with their old listeners, while items is already the new list. A press that is handled in between carries an index into a list that the adapter no longer has.

Suppose the adapter holds five missions and the card at position 4 is visible. setItems is called with two missions, and the user's tap on that card is handled before the layout pass. Today the callback receives 4, although the only valid positions are now 0 and 1. If the new list also has five missions but in another order, a tap on the card at position 1 delivers 1, which is in range but may denote a different mission from the one the user saw. The second case is worse in a way, because nothing fails visibly.

The landing page creates the adapter with a callback and feeds it through setItems from its missionList. The callback probably uses the position to look up a mission in that list, in which case a stale index either throws or opens the wrong mission. What the callback does with the number still has to be checked, but the adapter should not hand out an index it can know to be out of date.

RecyclerView already tracks what I need. A holder's adapterPosition is NO_POSITION, which is -1, from notifyDataSetChanged until the next layout pass, and after that pass it is the holder's position in the current data. So I compare adapterPosition with the bound position at the moment of the tap and call onItemClick only if they are equal. In the five-to-two example adapterPosition is -1 and the bound position is 4, so the tap is dropped. The reordered example gives -1 against 1 and is dropped too. Without a pending update, the card bound at 4 has adapterPosition 4, and the callback receives 4 as before.

A check of the index against items.size would be simpler to explain, but it only catches the shorter list and lets the reordered one through. Clearing the listeners from setItems would mean finding every live holder, which the adapter does not keep track of. Translating the tap to the mission's index in the new list would need a reliable identity for each entry, and the mission may no longer be there. Dropping the tap is the honest answer: the window is normally very short, and the user can tap again once the new cards are drawn.

I keep the position parameter of bind, because it is the value to compare against, and the listener stays in bind after the isDisabled assignment, so the order in which the card is configured does not change. The check goes into a small private function on the holder, which leaves the listener body at a single call. The comment about the captured position is no longer true and has to go. The header comment and the one in setItems should say that taps in this window are dropped, since that is now part of the adapter's behaviour.

A test needs a RecyclerView that has actually been laid out, because adapterPosition means nothing for a detached holder. It should press a card after layout and expect its position, then call setItems with a shorter list, press an old card before the next layout and expect no callback. The same press with a reordered list of equal length should also stay silent. After the following layout pass, pressing a card should report its new position again, which shows that the taps are only suspended for the duration of the update.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MissionListItemCard.Data entries as full-width cards in a RecyclerView and
- * reports taps by adapter position through the constructor callback. setItems swaps the whole
- * backing list and redraws every row. onCreateViewHolder builds a bare card and its holder, and
- * bind copies each field onto the card, putting in defaults where the image type, status or
- * disabled flag is null.
+ * reports taps by adapter position through the constructor callback. A tap counts only while its
+ * card belongs to the current list: one that lands after setItems, but before the cards are bound
+ * again, is dropped. setItems swaps the whole backing list and redraws every row.
+ * onCreateViewHolder builds a bare card and its holder, and bind copies each field onto the card,
+ * putting in defaults where the image type, status or disabled flag is null.
  */
 package com.pritatix.feature_surprise_event.sub.landing.ui.view.adapter
 
@@ -25,7 +26,9 @@
     private var items = listOf<MissionListItemCard.Data>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions come from getItemCount, so they stay within the current items list.
+        // Positions come from getItemCount, so they stay within the current items list. The holder
+        // also remembers the position for its press listener, to tell later whether a tap is still
+        // up to date.
         holder.bind(items[position], position)
     }
 
@@ -43,7 +46,9 @@
     fun setItems(value: List<MissionListItemCard.Data>) {
         items = value
         // Redraws every row with no diff, so each visible card is bound again with its new
-        // position.
+        // position. That happens in the next layout pass and not within this call. Until then the
+        // cards on screen still show the previous list, and RecyclerView reports no adapter
+        // position for their holders, which is how ViewHolder recognises outdated taps.
         notifyDataSetChanged()
     }
 
@@ -61,10 +66,21 @@
                 imageIcon = slide.iconImage
                 isDisabled = slide.isDisabled ?: false
                 setOnPress {
-                    // The position is captured when the row is bound, so a tap reports the index
-                    // the row had at its last bind.
-                    onItemClick(position)
+                    reportTap(position)
                 }
+            }
+        }
+
+        /**
+         * Passes a tap on to the callback if the card still stands at the position it was last
+         * bound for. Otherwise the tap is dropped, because [boundPosition] is then an index into a
+         * list that the adapter no longer holds, and may lie past the end of the current one.
+         */
+        private fun reportTap(boundPosition: Int) {
+            // adapterPosition is NO_POSITION from notifyDataSetChanged until the next layout pass,
+            // so it cannot equal a bound position during that time.
+            if (adapterPosition == boundPosition) {
+                onItemClick(boundPosition)
             }
         }
     }
